The favorites screen forgets that it was in editing mode whenever the fragment is recreated, for example after rotation or when the system restores the activity. The user taps edit, starts dragging and removing favorites, turns the device, and is back in normal mode. The edit icon shows again and row taps open favorites instead of being ignored. Editing mode should survive recreation: the done action, drag reordering and the ignored row taps should all come back. If the restored list turns out to be empty, the screen should fall back to normal mode.

Today the editing state is a plain `editing` field on the fragment. `setupListView` re-applies it to every new adapter, so it outlives adapter rebuilds and view recreation on the same instance. Nothing writes it to the saved instance state, though. When the fragment is destroyed and recreated, the new instance starts with `editing` false. For two favorites, rotating while editing gives a list with drag disabled, the edit icon, and `onItemClick` forwarding taps to `controller.onItemClicked`. The user has silently left the mode they were in.

The natural fix is the standard fragment state mechanism. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I prefer this over keeping the flag anywhere outside the fragment. The flag belongs to this screen's UI, and the bundle is exactly what the framework hands back on recreation. The value is a single boolean under a new key and does not touch how favorites themselves are stored. `saveFavorites` still runs in `onPause` as before.

Restoring the boolean alone is not enough. It creates a state the class never had before: `editing` true while `editMenuItem` is still null, because the menu has not been inflated yet. `enterEditMode` and `exitEditMode` both call `editMenuItem.setIcon` directly. Previously `editing` could only become true through a tap on that very menu item, so the item always existed. Now `setupListView` may call `enterEditMode` before `onCreateOptionsMenu` has run, which would throw.

So I pull the icon and title handling into one helper. It does nothing while the menu item is absent and otherwise shows accept/done or edit/add-edit depending on `editing`. `enterEditMode` and `exitEditMode` then set the flag first, call the helper, and keep their controller and drag calls unchanged. `onCreateOptionsMenu` calls the helper when `editing` is already true. That way a menu inflated after the list was set up still shows the done action rather than the default edit icon. When not editing I leave the freshly inflated menu alone, so that path behaves as today.

The second edge case is an empty list. Today, on an empty adapter, `setupListView` calls `exitEditMode` and hides the item, but only inside the `editMenuItem != null` branch. With a restored flag and no menu yet, an empty list would fall through to `enterEditMode` and leave the screen in an editing mode with nothing to edit. An `else if` on an empty adapter clears `editing` directly in that case. I deliberately do not call `exitEditMode` there, because it would tell the controller to stop an editing mode it never started. With a menu present the existing path is untouched.

The back-press and tap handling need no change. Both read `editing`, so once the flag is restored, `onItemClick` ignores rows again and `handleOnBackPressed` leaves editing mode as before. The field comment on `editing` has to mention the saved state, since it lists where the flag matters.

For the example of two favorites and a rotation while editing: before, the recreated fragment shows the edit icon, drag off, and taps open favorites. After, `onCreate` restores `editing` as true and the controller's load reaches `setupListView`, which calls `enterEditMode`. If the menu is not there yet, drag is enabled and `controller.startEditingMode` runs. The later `onCreateOptionsMenu` then shows the accept icon and done title. With zero favorites restored before the menu exists, `editing` becomes false, `enterEditMode` is skipped, and the menu is inflated in normal mode. The item stays hidden because the adapter count is 0.

A test should cover three cases. First, recreate the fragment while editing and check that the bundle carries true and that the new instance ignores row clicks and shows the done title. Second, load a non-empty list before menu inflation with a restored flag, and check that nothing throws. Third, restore with an empty list and check that editing ends up false.

@@ -29,7 +29,13 @@
 
     private FavoritesController controller;
     /**
-     * True while in editing mode; checked by row taps, back presses and each new adapter setup.
+     * Key under which the editing flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "favorites_editing";
+
+    /**
+     * True while in editing mode; checked by row taps, back presses and each new adapter setup,
+     * and kept in the saved instance state so a recreated fragment returns to editing mode.
      */
     private boolean editing;
     private MenuItem editMenuItem;
@@ -53,6 +59,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasOptionsMenu();
+        // A recreated fragment picks up the editing flag; it is applied once the menu is inflated
+        // and the list is set up.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -81,6 +98,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_favorites, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        // A restored editing mode shows the done action instead of the edit action.
+        if (editing) {
+            updateEditMenuItem();
+        }
         // The edit action is shown only when an adapter with at least one row is already set; a
         // load that finishes later shows or hides it in setupListView.
         if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() != 0) {
@@ -103,19 +124,35 @@
     }
 
     private void enterEditMode() {
-        editMenuItem.setIcon(R.drawable.ic_action_accept);
-        editMenuItem.setTitle(R.string.favorites_done);
         editing = true;
+        updateEditMenuItem();
         controller.startEditingMode();
         listView.setDragEnabled(true);
     }
 
     private void exitEditMode() {
-        editMenuItem.setIcon(R.drawable.ic_action_edit);
-        editMenuItem.setTitle(R.string.action_add_edit);
         editing = false;
+        updateEditMenuItem();
         controller.stopEditingMode();
         listView.setDragEnabled(false);
+    }
+
+    /**
+     * Shows the done or edit action to match the editing flag. A restored editing mode can be
+     * applied to the list before the menu is inflated, so a missing menu item is skipped here and
+     * picked up in onCreateOptionsMenu.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem == null) {
+            return;
+        }
+        if (editing) {
+            editMenuItem.setIcon(R.drawable.ic_action_accept);
+            editMenuItem.setTitle(R.string.favorites_done);
+        } else {
+            editMenuItem.setIcon(R.drawable.ic_action_edit);
+            editMenuItem.setTitle(R.string.action_add_edit);
+        }
     }
 
     @Override
@@ -136,6 +173,10 @@
                 exitEditMode();
                 editMenuItem.setVisible(false);
             }
+        } else if (adapter.getCount() == 0) {
+            // Without a menu yet a restored editing flag is dropped here, since an empty list has
+            // nothing to edit.
+            editing = false;
         }
         listView.setAdapter(adapter);
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
